The messages screen always opens on its first tab ("全部"), whatever the caller wants. A caller that wants to show unread messages, such as a future notification or an unread badge, has no way to ask for that. The user then has to switch tabs by hand. Callers should be able to say which of the three tabs shows first, by a documented intent extra or a convenience starter. Values that are missing or out of range should fall back to the first tab. Existing launches that pass nothing must behave exactly as today. If the screen is already open and gets a new request, it should switch to the requested tab.

Today `onCreate` binds the views and calls `initView`. That method builds `titleList` with three titles and creates one `MessageFragment` per title, keyed by the loop index. It then sets a `FragmentPagerAdapter` on `vpMessage` and links `tabMessage` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "全部" page with key "0". The activity never reads its intent at all. Callers only reach it with a bare class launch, as `MineFragment` does through `MoveUtils.go(getActivity(), MessageListActivity.class)`. So there is no way to land on the unread or read page.

I want a public constant, `EXTRA_TAB_INDEX`, that names an int extra holding the pager position. I also want a static `start(Context, int)` helper, so callers don't have to build the intent themselves. Because the loop index is also the fragment key, position 1 is the "未读" page with key "1", and position 2 is "已读" with key "2". Its doc comment says that 0 means all, 1 unread and 2 read, and that bad values fall back to the first page. I use a position rather than the string key or the title text, because `setCurrentItem` wants a position and the titles are display text.

The selection itself goes in a private `selectTabFromIntent(Intent)`. It returns early when the extra is absent, so an intent without it changes nothing. Otherwise it reads the int, clamps anything below 0 or at or beyond `fragmentList.size()` back to 0, and calls `vpMessage.setCurrentItem(index, false)`. I skip the smooth scroll because, on first show, the user should not see the pager slide across pages. I don't touch `tabMessage` directly. After `setupWithViewPager`, the tab strip follows the pager's page changes, so the highlighted tab tracks the selection by itself.

I could put the call at the end of `initView`, but `initView` has no access to `savedInstanceState`. When the activity is recreated, for example on rotation, `getIntent()` still carries the original extra. Applying it again would probably override the page the user had moved to, which the pager restores from its own saved state. So the call goes in `onCreate`, right after `initView()`, and only when `savedInstanceState == null`. That way the extra counts on the first launch and the user's later choice survives recreation.

The task also asks that a new request reach a screen that is already open. That only happens if the activity is ever launched with a single-top style flag or launch mode, which probably isn't the case today. Even so, overriding `onNewIntent` costs little. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and runs `selectTabFromIntent` on it. By then `onCreate` has run, so `vpMessage` and `fragmentList` are set. An incoming intent without the extra leaves the current page alone, thanks to the early return.

For existing callers nothing changes. `MessageListActivity.class` is still the same launchable class. `MoveUtils.go` passes no extra, so `selectTabFromIntent` returns at once and the pager stays at position 0, exactly as now. The view binding class is unaffected, since no bound field changes. The fragment keys, titles and adapter stay as they are.

Two examples. Under the current code, launching with extra `tab_index` = 1 still shows position 0 ("全部"), because the extra is ignored. With the new code, the same launch shows position 1 ("未读"), the fragment created with "1". A launch with `tab_index` = 5, or −1, fails the bound check against `fragmentList.size()` of 3, falls back to 0, and shows "全部", the same as today. A launch without the extra also gives position 0, as before.

A test should pin down four things. It should check that the page ends up at 0, 1 and 2 for extras 0, 1 and 2. It should check the fallback to 0 for an out-of-range value and for a missing extra. It should check that recreating the activity after the user moves to another page keeps that page instead of jumping back to the extra. And it should check that delivering a new intent through `onNewIntent` with a different index switches the page, while one without the extra leaves it alone. The only new imports are `Context` and `Intent`.

@@ -5,6 +5,8 @@
  */
 package com.zalratix.supplier.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the pager position to show first: 0 all, 1 unread, 2 read.
+     * A missing extra keeps the current page; out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
     @BindView(R.id.ll_back)
@@ -44,12 +52,25 @@
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
 
+    /**
+     * Opens the message list on the given tab (see {@link #EXTRA_TAB_INDEX}).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         initView();
+        // Only on first launch, so a recreated activity keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -88,6 +109,27 @@
         tabMessage.setupWithViewPager(vpMessage);
     }
 
+    /**
+     * Moves the pager to the position named by EXTRA_TAB_INDEX; the tab strip follows the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        vpMessage.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
